When the daily sign-in fails, the caller of `daySign` hears nothing. The user sees a toast, but the screen cannot tell that the request is over, let alone whether the server refused the sign-in, the HTTP response was unusable or the connection failed. It therefore cannot restore a button or offer a retry.

Let a caller of `daySign` optionally learn that the sign-in failed and why, including the server's code and message where a response body carries them. Callers that pass only the existing callback must get exactly what they get today, and the toasts must stay as they are.

`daySign` takes a single `BaseCallBack<RewardRspEntity?>` and invokes it only when the body code is 200. Every other outcome ends in a toast and nothing else, and the KDoc says so openly: callers get no call at all when the sign-in fails. That silence is the gap. A caller can react to a reward, but it cannot react to the end of a request that brought none.

This matters because the class is the view model of a fragment, `WelfareFragment`. A sign-in screen probably wants to disable its button while the request runs and enable it again afterwards. With the present method it could only do that on success, or by guessing with a timer. The toast helps the user, but code cannot observe it.

There are four silent exits. The HTTP status can be rejected by `ConventRespUtils.parResp`. The body code can be rejected by the same function, in which case the server's message is shown. The response can pass both checks and still not deliver a reward, which leads to the last "失败" toast. Finally, `onFailure` can run, which shows "网络异常". A useful report has to cover all four, because missing one would leave a caller waiting in exactly the case it did not expect.

The cheapest fix would be to call the existing callback with null on failure, since its type parameter is already nullable and the KDoc contrasts `daySign` with `getWelfareInfo` on this very point. I decide against it for two reasons. Existing callers have never received a call on failure, so some may treat any call as a successful sign-in or dereference the entity directly. Null also says nothing about the reason, and a server refusal deserves a different reaction from a lost connection.

So I add a second, separate callback for failures, again a `BaseCallBack`, because that is how this method already reports results. It receives a `DaySignFailure`, a small sealed class nested in the view model. `Http` carries the HTTP status, `Refused` carries the body's code and message, and `Transport` carries the `Throwable`. A sealed class suits this better than an enum with loose extra arguments, because each case holds only the data that exists for it, and a `when` over it can be exhaustive.

I make this an overload rather than a default value on a new last parameter. If `BaseCallBack` allows lambda syntax, a caller may write `daySign { ... }`, and a trailing lambda binds to the last parameter. With a defaulted failure callback in that position, such a call would stop meaning what it means today. The one-argument `daySign` therefore keeps its signature and simply delegates with null. Inside the request code the failure callback is always invoked through `?.`, so with null nothing beyond the toasts happens.

The last "失败" exit needs the most care, because different situations meet there. The response may have no body, either because the body is empty or because `parResp` accepted a status outside the 2xx range. It may also have a body whose code passes `parResp` but is not 200. I separate them by looking at the body. If there is one, the failure is `Refused` with its code and message; otherwise it is `Http` with the status. Retrofit gives a null `body()` for unsuccessful responses, so a non-null body here always belongs to a 2xx response, and calling that a refusal by the server is correct.

Two concrete inputs show the difference. Take HTTP 200 with body code 201, and assume `parResp` accepts 201. Today the user sees "失败" and the caller hears nothing. With a failure callback, the toast is the same and the callback receives `Refused` with code 201 and the body's message. Now take a 204 response without a body, again assuming `parResp` accepts that status. Today it also ends in "失败" and silence, while afterwards the callback receives `Http` with status 204.

`Transport` needs a precise description. Retrofit calls `onFailure` when no answer arrives, but also when the response body cannot be converted. In the second case the server may already have recorded the sign-in, so a caller must not read `Transport` as proof that nothing happened. I state this in the comment on the class and pass the `Throwable` itself, so that a caller can inspect the cause if it needs to.

At each exit I show the toast first and call the failure callback afterwards. A caller that reacts by showing its own message or leaving the screen then does so after the standard toast. In `Refused` I declare both the code and the message as nullable, so a response that omits the message can still be passed on. The comments need work as well: the KDoc that describes silence on failure now belongs to the one-argument form only, and the file header should mention the second callback.

A test should pin down that each sign-in with a failure callback invokes exactly one of the two callbacks, and should check the kind and values for a rejected status, a rejected body code, an accepted body code other than 200, an empty body and a transport error. It should also check that the one-argument form still stays silent in all of these cases and still delivers the entity for body code 200. The values that `parResp` accepts have to be looked up before choosing the test inputs.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit requests, one for welfare info and one for a daily sign-in, each enqueued
  * asynchronously and answered through a BaseCallBack. Both responses pass the same gate. First the
  * HTTP status code, as a string, goes through ConventRespUtils.parResp. Then a 2xx response with a
- * body has its body code checked by parResp and finally compared to 200. The two methods share no
- * state, and each call builds its own NetApis proxy from RetrofitManager's Retrofit instance.
+ * body has its body code checked by parResp and finally compared to 200. A failed sign-in can also
+ * be reported, with its reason, to a second BaseCallBack. The two requests share no state, and each
+ * call builds its own NetApis proxy from RetrofitManager's Retrofit instance.
  */
 package com.zc.bugsmis.vm
 
@@ -23,6 +24,21 @@
 import retrofit2.Response
 
 class VMFWelfare : BaseViewModel() {
+    /** Why a daily sign-in ended without a reward. */
+    sealed class DaySignFailure {
+        /** The HTTP status was rejected, or the response carried no body. */
+        class Http(val status: Int) : DaySignFailure()
+
+        /** The server answered with a body code other than 200; message is the server's own text. */
+        class Refused(val code: Int?, val message: String?) : DaySignFailure()
+
+        /**
+         * No answer arrived, or its body could not be converted. In the second case the server may
+         * already have recorded the sign-in.
+         */
+        class Transport(val cause: Throwable) : DaySignFailure()
+    }
+
     /**
      * Delivers the body only when the HTTP status and the body code both pass
      * ConventRespUtils.parResp and the body code is 200. Every rejected response delivers null, and
@@ -68,10 +84,22 @@
 
     /**
      * Unlike getWelfareInfo, the callback is invoked only on the success path with body code 200;
-     * every rejection and transport failure only shows a toast, so callers get no call at all when
-     * the sign-in fails.
+     * every rejection and transport failure only shows a toast, so callers of this form get no call
+     * at all when the sign-in fails. Use the form with a failCallback to be told about that.
      */
     fun daySign(callback: BaseCallBack<RewardRspEntity?>) {
+        daySign(callback, null)
+    }
+
+    /**
+     * Signs in and invokes exactly one of the two callbacks: callback with the body when the body
+     * code is 200, failCallback with the reason in every other case. The toast for a failure is
+     * shown before failCallback runs. A null failCallback leaves failures to the toast alone.
+     */
+    fun daySign(
+        callback: BaseCallBack<RewardRspEntity?>,
+        failCallback: BaseCallBack<DaySignFailure>?
+    ) {
         RetrofitManager.getRetrofit().create(NetApis::class.java).getDaySign()
             .enqueue(object : Callback<RewardRspEntity?> {
                 override fun onResponse(call: Call<RewardRspEntity?>, response: Response<RewardRspEntity?>) {
@@ -79,11 +107,15 @@
                     Log.i(TAG, "daySign onResponse: " + response.body())
                     if (!ConventRespUtils.parResp(response.code().toString())) {
                         CommUtil.ToastU.showToast("失败")
+                        failCallback?.callBack(DaySignFailure.Http(response.code()))
                         return
                     }
                     if (response.isSuccessful && response.body() != null) {
                         if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
                             CommUtil.ToastU.showToast(response.body()!!.message)
+                            failCallback?.callBack(
+                                DaySignFailure.Refused(response.body()!!.code, response.body()!!.message)
+                            )
                             return
                         }
                         if (response.body() != null && response.body()!!.code == 200) {
@@ -92,11 +124,19 @@
                         }
                     }
                     CommUtil.ToastU.showToast("失败")
+                    // Either there is no body, or its code passed parResp without being 200.
+                    val body = response.body()
+                    if (body != null) {
+                        failCallback?.callBack(DaySignFailure.Refused(body.code, body.message))
+                    } else {
+                        failCallback?.callBack(DaySignFailure.Http(response.code()))
+                    }
                 }
 
                 override fun onFailure(call: Call<RewardRspEntity?>, t: Throwable) {
                     Log.i(TAG, "daySign onFailure: " + "BaseModel " + t.message)
                     CommUtil.ToastU.showToast("网络异常")
+                    failCallback?.callBack(DaySignFailure.Transport(t))
                 }
             })
     }
